A trace started with startTrace ends on a bounded random value that nobody can control: every run draws afresh, so two traces of the same build can differ there for no reason. That gets in the way of comparing a trace with a saved one or asserting on its output. Let callers start a trace with a seed of their choosing, so that the same seed always gives the same random value. Starting without a seed, or entering the chain at a later step, must keep working as it does today, with an unpredictable value.

The chain writes constants and, by its own header comment, one bounded random value. That value comes from finishTrace, which evaluates `new java.util.Random().nextInt(18)` and builds intF as 697 plus the draw plus one. The generator is created on the spot with no seed, so nothing a caller does at startTrace can influence it. Everything random about the trace is decided in that single expression, at the far end from where the caller stands.

The awkward part is that startTrace already creates a local called traceRandom, which looks as if it governs the trace. It does not: startTrace calls logTraceDoubles with no arguments, so the object never leaves the method. The later steps repeat the pattern with their own locals, such as booleanRandom and valuesRandom, and in those two short steps I can read the whole body and nothing draws from them. Seeding any of these would change nothing in the output.

So the need is a way to hand one generator from the start of the chain to its end. I want a public startTrace that takes a long seed, wraps it in a Random, and lets finishTrace draw from that object. A long is the natural parameter because it is exactly what the Random constructor accepts, and a caller holding an int seed gets the usual widening for free.

The chain is made of methods that call each other, so the generator has to travel through each step. I give every step a private form that takes the Random and does the work, and keep the existing public no-argument method as a thin entry that passes in a new unseeded Random. Each working form calls the working form of the next step with the same object. If one of them called the public form by mistake, the seed would be silently dropped there, which makes those calls the part to read most carefully.

A static field holding the current Random would touch fewer lines, but I do not like it here. The header makes a point of steps not sharing state, and a field would outlive the trace: a seeded run could leave its generator behind for a later unseeded one, and two overlapping traces could overwrite each other's choice. A parameter belongs to one run and disappears with it.

Another route is to draw the number in startTrace and pass the int down. That separates the draw from its bound of 18 and from the arithmetic and comment in finishTrace that explain the range. Passing the seed itself down would also work, but then every step carries a number that only the last one knows how to turn into a generator. Passing the Random keeps the bound where it is explained and lets seeded and unseeded runs share one path.

An example makes the difference concrete. Under the present lines, one run may draw 5, giving 697 + 6, which is 703, and the next may draw 0 or 17, giving 698 or 715. No argument exists to pin it. With the new lines, startTrace(42L) builds new Random(42L), and its first nextInt(18) is 8, so randomValue is 8 and intF is 706. Calling startTrace(42L) again gives 706 again, because the algorithm behind Random is specified and not left to the platform.

That relies on the draw in finishTrace being the first one made from the passed object. The header speaks of one random value, and no step's working form draws before finishTrace. I note this beside the draw, since a future step that takes a number earlier in the chain would shift what every seed produces. That would still be repeatable, but saved traces would stop matching.

With the generator arriving as a parameter, the per-step locals have no purpose left, so I drop them. Keeping them would preserve the very confusion that makes traceRandom misleading today. Constructing an unseeded Random and ignoring it writes nothing to the trace, and if some step did draw from its local, the compiler would point at the missing name at once.

Existing callers should notice nothing. DebugProbe calls TraceLogger.startTrace() with no arguments, and that still compiles and still runs the chain with an unseeded generator. The public no-argument steps stay too, because other code may enter the chain part way. Someone entering at logTraceStrings, for example, gets the rest of the chain and an unpredictable value in the same range of 698 to 715, as now.

I leave the forms that take a Random private. Making them public would let a caller pass an object that has already been drawn from, and the promise that a seed determines the value would become harder to state. It would also add eight more methods to support for a need that one seeded entry covers. If seeded entry at a later step is ever wanted, it can be added on top of the same private forms.

The edge cases are mild. Every long is a valid seed, including zero and negative values, so there is nothing to validate or reject. The bound does not change, so every seed lands in the same 698 to 715, and the existing comment about that range stays true. Different seeds can share a result, as there are only 18 outcomes, so the seed fixes the value without identifying it. A seed also does not freeze time: timestamps still come from each step's own Date and still differ between runs. Nor does it reach into DiagnosticsStageOne.logStartup, to which finishTrace hands over afterwards; whether anything random happens there is a separate question.

The header comment has to follow, because it says that no state passes between steps and that each builds its own locals. The first half stops being true. I reword it to say that the Random is the only thing passed along, keep the sentence about timestamps, and mention what the seeded start offers. Short comments on the public steps say that a trace begun there is unseeded, so nobody expects a seed to apply.

A test should capture the log from two runs of startTrace(42L) and check that the random value is 706 both times, which proves that the seed survives every hop and not merely the last one. A second check should run the unseeded startTrace several times and assert only that the value stays between 698 and 715, since asserting that two runs differ would fail by chance. Calling each later step directly and checking the same range would cover the remaining entry points. Such tests probably need a stand-in for the Android Log class and for the final hand-off, which still has to be checked against the test setup.

@@ -2,8 +2,10 @@
  * Logs fixed constants, constant string comparisons and one bounded random value through a chain
  * of static methods, from startTrace through logTraceDoubles, logTraceStrings, logTraceRepeats,
  * logTraceBoolean, logTraceLoop and logTraceValues to finishTrace, which hands control to
- * DiagnosticsStageOne.logStartup. No state passes between steps; each builds its own locals, and
- * every timestamp comes from the Date of the method that logs it.
+ * DiagnosticsStageOne.logStartup. The only state passed between steps is the Random that
+ * finishTrace draws from; each step builds its other locals itself, and every timestamp comes from
+ * the Date of the method that logs it. startTrace(long) seeds that Random, so the random value is
+ * the same in every trace started with the same seed.
  */
 package com.prirato.tracing;
 
@@ -17,8 +19,21 @@
 public class TraceLogger {
 
     public static void startTrace() {
+        startTrace(new Random());
+    }
+
+    /**
+     * Runs the whole trace with a repeatable random value. Timestamps still follow the clock, and
+     * the seed has no effect on what DiagnosticsStageOne does after the trace.
+     *
+     * @param seed any value; equal seeds give equal random values
+     */
+    public static void startTrace(long seed) {
+        startTrace(new Random(seed));
+    }
+
+    private static void startTrace(Random traceRandom) {
         Date traceDate = new Date();
-        Random traceRandom = new Random();
 
         boolean boolA = true;
         double doubleA = -961.8331922197231;
@@ -30,12 +45,17 @@
         Log.w("Q", "" + stringA);
         Log.d("PU", "" + intA);
 
-        logTraceDoubles();
-    }
-
+        logTraceDoubles(traceRandom);
+    }
+
+    // Entry point for a trace that begins at this step. It passes on an unseeded Random; only
+    // startTrace(long) gives a repeatable random value.
     public static void logTraceDoubles() {
+        logTraceDoubles(new Random());
+    }
+
+    private static void logTraceDoubles(Random traceRandom) {
         Date doublesDate = new Date();
-        Random doublesRandom = new Random();
 
         double doubleB = 126.85458149368264;
 
@@ -56,12 +76,16 @@
 
         Log.w("ODS", "" + intB);
 
-        logTraceStrings();
-    }
-
+        logTraceStrings(traceRandom);
+    }
+
+    // Entry point for a trace that begins at this step, with an unseeded Random.
     public static void logTraceStrings() {
+        logTraceStrings(new Random());
+    }
+
+    private static void logTraceStrings(Random traceRandom) {
         Date stringsDate = new Date();
-        Random stringsRandom = new Random();
 
         boolean boolB = false;
         String stringB = "JmxH";
@@ -75,12 +99,16 @@
         boolean boolC = stringB.equals(stringC);
         Log.e("UJA", "" + (boolC ? 1 : 0));
 
-        logTraceRepeats();
-    }
-
+        logTraceRepeats(traceRandom);
+    }
+
+    // Entry point for a trace that begins at this step, with an unseeded Random.
     public static void logTraceRepeats() {
+        logTraceRepeats(new Random());
+    }
+
+    private static void logTraceRepeats(Random traceRandom) {
         Date repeatsDate = new Date();
-        Random repeatsRandom = new Random();
 
         int intC = -378;
         String stringD = "BSIe";
@@ -103,12 +131,16 @@
         // stringD is "BSIeFFQD" after the append and never equals "eof", so YIH logs 0.
         Log.i("YIH", "" + (boolD ? 1 : 0));
 
-        logTraceBoolean();
-    }
-
+        logTraceBoolean(traceRandom);
+    }
+
+    // Entry point for a trace that begins at this step, with an unseeded Random.
     public static void logTraceBoolean() {
+        logTraceBoolean(new Random());
+    }
+
+    private static void logTraceBoolean(Random traceRandom) {
         Date booleanDate = new Date();
-        Random booleanRandom = new Random();
 
         boolean boolE = true;
         int intD = 1;
@@ -116,12 +148,16 @@
         Log.d("CI", "" + boolE);
         Log.w("XBY", "" + intD);
 
-        logTraceLoop();
-    }
-
+        logTraceLoop(traceRandom);
+    }
+
+    // Entry point for a trace that begins at this step, with an unseeded Random.
     public static void logTraceLoop() {
+        logTraceLoop(new Random());
+    }
+
+    private static void logTraceLoop(Random traceRandom) {
         Date loopDate = new Date();
-        Random loopRandom = new Random();
         boolean boolF = true;
         int intE = 1;
 
@@ -134,12 +170,16 @@
 
         Log.e("KII", "" + intE);
 
-        logTraceValues();
-    }
-
+        logTraceValues(traceRandom);
+    }
+
+    // Entry point for a trace that begins at this step, with an unseeded Random.
     public static void logTraceValues() {
+        logTraceValues(new Random());
+    }
+
+    private static void logTraceValues(Random traceRandom) {
         Date valuesDate = new Date();
-        Random valuesRandom = new Random();
 
         double doubleC = 371999.0399050127;
         int intF = 1;
@@ -147,12 +187,19 @@
         Log.i("QE", "" + doubleC);
         Log.e("OFT", "" + intF);
 
-        finishTrace();
-    }
-
+        finishTrace(traceRandom);
+    }
+
+    // Entry point for running this last step alone, with an unseeded Random.
     public static void finishTrace() {
+        finishTrace(new Random());
+    }
+
+    private static void finishTrace(Random traceRandom) {
         Date traceDate = new Date();
-        int randomValue = new java.util.Random().nextInt(18);
+        // This is the only draw in the chain, so a given seed always leads to the same
+        // randomValue. A draw added in an earlier step would change the value for every seed.
+        int randomValue = traceRandom.nextInt(18);
         // randomValue is 0 to 17, so intF is 698 to 715; a draw of 5 gives 703.
         int intF = 697 + (randomValue + 1);
         int intG = 85;
